A Texture loads an image into OpenGL and then forgets everything about it except its GL id and path. Code that draws with a texture cannot ask how big the image was, so it cannot size a quad or keep the aspect ratio. It also cannot tell whether loading actually worked. A file that ImageIO has no reader for is worse: it crashes the constructor with a NullPointerException, while a missing file is only printed. Textures should expose their pixel width and height and whether the image was uploaded. Every unreadable file should be reported the same printed way.

Right now `register` asks OpenGL for a texture id, reads the file with `ImageIO.read`, and copies every pixel into a direct `ByteBuffer` as RGBA. It binds the texture, sets nearest filtering and uploads the buffer with `glTexImage2D`. The image's `width` and `height` are only local variables in that method. After the upload they are gone, and the object keeps just `id` and `textureLocation`. Anyone who wants to draw a sprite at its native size, or keep its proportions, has to open the file again or hard-code the numbers.

The failure handling has a gap of its own. `new File(textureLocation)` for a file that does not exist makes `ImageIO.read` throw an `IOException`. The catch block prints that, and the texture stays empty, which is the behaviour the program relies on: a ".missing" path is expected to be printed, not thrown. But `ImageIO.read` has a second way to fail. When no installed reader understands the file, it returns null instead of throwing. The very next line, `image.getWidth()`, then raises a NullPointerException. That escapes the constructor entirely, because only `IOException` is caught. So two kinds of bad input are treated quite differently for no good reason.

Both problems come from the same thing: the object does not record what was actually loaded. I want the texture to remember the image's pixel size and whether the upload happened. I also want every "could not load" case to end in the same place. I add three private fields: `width`, `height` and `loaded`. Each is left at its default of 0 or false until the upload has gone through. Public getters `getWidth`, `getHeight` and `isLoaded` expose them. These are new names that no existing code calls yet, so existing callers are unaffected by them. They sit next to `getID` and `getTextureLocation` in the same javadoc style.

For the null result, one option is a separate branch that prints a message and returns early. Instead I throw an `IOException` naming the path, right where the null is detected, inside the existing `try`. The existing catch then handles it with `e.printStackTrace()`, exactly like a missing file. The error handling stays in one place and keeps the file's style. The texture id has already been generated by then, just as it is for a missing file today, so the two failures leave the object in the same state.

I keep the local `width` and `height` variables in `register` unchanged. The pixel loop and the `glTexImage2D` call keep reading them as before. Only after `glTexImage2D` returns do I copy them into the fields with `this.width = width`. That shadowing matches how the constructor already assigns `this.textureLocation`. I set `loaded` to true at that point too. Setting the fields at the very end, rather than right after reading the image, means a failure anywhere earlier leaves the object reporting 0 by 0 and not loaded. It never reports a size that was never uploaded. Nothing after `glTexImage2D` inside the try can throw, so true really means the upload call was made.

Here is a concrete case. Take a readable 16 by 8 PNG. Today it produces a 512-byte buffer (16 × 8 × 4), uploads it, and the object can answer only `getID` and `getTextureLocation`. With the change the upload is the same, and in addition `getWidth()` returns 16, `getHeight()` returns 8 and `isLoaded()` returns true. For a path ending in ".missing", today's printed `IOException` stays as it is. Afterwards `getWidth()` and `getHeight()` return 0 and `isLoaded()` returns false.

Now take a plain text file renamed to ".png". Today `ImageIO.read` returns null and the constructor throws a NullPointerException from `image.getWidth()`. With the change the constructor prints an `IOException` whose message is "Unsupported image format: " followed by the path. It then returns normally, leaving an empty texture that reports not loaded. This is the one behaviour change a caller will notice: that input no longer throws. It now matches how missing files are already handled.

The javadoc needs updating in two spots. The comment on `register` says that a file that cannot be read is printed and the texture stays empty. That is still true, but it now also covers unknown formats and the zero size, so I reword it. The class comment says only that the class stores information about an OpenGL texture. I extend it to mention the image's size and load state, since that is now part of what it stores. The comment about needing a current GL context in the constructor stays accurate and needs no change.

`bind`, `getID`, `getTextureLocation`, the filtering parameters and the RGBA byte order are all left alone. Existing uses are unaffected: constructing from a missing path still prints, and constructing from a real file then calling `bind` still works. Nothing outside this class needs to change. Renderers that want native sizes can start calling the new getters whenever they like.

A test should pin down the new guarantees. After loading a real image of known size, the getters must return that size and `isLoaded()` must be true. A missing path must give 0, 0 and false. A file with unrecognised contents must now construct without throwing and also give 0, 0 and false. That last case is the one that would have failed before.

@@ -13,7 +13,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * A texture that stores information about an OpenGL texture.
+ * A texture that stores information about an OpenGL texture,
+ *      including the pixel size of the loaded image and whether it was loaded.
  */
 public class Texture {
 
@@ -26,6 +27,21 @@
      * The texture filename/filepath.
      */
     private String textureLocation;
+
+    /**
+     * The width of the loaded image in pixels, 0 if no image was loaded.
+     */
+    private int width;
+
+    /**
+     * The height of the loaded image in pixels, 0 if no image was loaded.
+     */
+    private int height;
+
+    /**
+     * Whether the image was read and uploaded to the GL texture.
+     */
+    private boolean loaded;
 
     /**
      * Creates an instance of Texture.
@@ -41,12 +57,16 @@
 
     /**
      * Generate the GL id of this texture and load the image at textureLocation into it, as RGBA.
-     * A file that can't be read is printed, and the texture stays empty.
+     * A file that can't be read, or whose format ImageIO has no reader for, is printed,
+     * and the texture stays empty, not loaded, with a width and height of 0.
      */
     private void register() {
         id = GL11.glGenTextures();
         try {
             BufferedImage image = ImageIO.read(new File(textureLocation));
+            if (image == null) {
+                throw new IOException("Unsupported image format: " + textureLocation);
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
@@ -61,6 +81,9 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
             glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+            this.width = width;
+            this.height = height;
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,4 +115,31 @@
         return textureLocation;
     }
 
+    /**
+     * Get the width of the loaded image.
+     *
+     * @return the width in pixels, or 0 if the image could not be loaded.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Get the height of the loaded image.
+     *
+     * @return the height in pixels, or 0 if the image could not be loaded.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Get whether the image was read and uploaded to the GL texture.
+     *
+     * @return true if the image was loaded, false if reading it failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
 }
